TaskRunner.launch and CoroutineTaskLauncher.onLoading each spell out the same rule: cancellation passes through, any other exception counts as a task failure. Keep that rule in one place, so that the two ways of starting tasks cannot drift apart. Callers should notice no difference.

Both launch and onLoading wrap their work in a try with the same two handlers. The first catches CancellationException and throws it again, and the second catches Exception and treats it as a failed task. The order matters, because CancellationException is itself an Exception: if someone dropped or moved the first handler in one copy, a cancelled scope would be reported there as a failure. Only the reaction differs. launch calls onError or logs, then leaves the coroutine, while onLoading logs whatever its onFailure callback answers.

I put the try and its two handlers into one private function in this file, which takes the work and the reaction as lambdas. It has to be inline for two reasons: the work suspends, in supervisorScope and probably in task.execute(), and the reaction in launch uses return@launch, which is only allowed from an inlined lambda. The standard runCatching looks tempting, but it catches every Throwable. Cancellation would then need an extra check at each call, and an Error would start to count as a task failure, which it does not today.

Take a task that throws IllegalStateException("x"). Under the present lines, launch passes that exception to onError, or logs it when onError is null, and onLoading hands a TaskFailure holding it to onFailure. The new lines do exactly the same. If the work throws CancellationException instead, neither callback runs and the exception leaves the coroutine body, both before and after. An exception thrown by a reaction itself also still propagates, because the reaction runs inside the catch block, where nothing catches it again.

The signatures of launch and onLoading stay as they are, so BreathingDialog and the other callers of TaskRunner.launch need no change. Tests should pin down, for both entry points, that an ordinary exception reaches the failure callback once and that a CancellationException never does. For launch, a null onError should also be covered, since that path only logs.

@@ -35,11 +35,9 @@
     @JvmStatic
     fun launch(owner: Any, tasks: Array<out SuspendTask>, onSuccess: ((Any?) -> Any?)?, onError: ((Any?) -> Any?)?) {
         scopeOf(owner).launch {
-            val results = try {
+            val results = attempt({
                 supervisorScope { tasks.map { task -> async { task.execute() } }.also { it.joinAll() }.awaitAll() }
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (failure: Exception) {
+            }) { failure ->
                 if (onError != null) onError(failure) else Log.w("TaskRunner", "task failed", failure)
                 return@launch
             }
@@ -74,16 +72,22 @@
 
     fun onLoading(task: SuspendTask, context: CoroutineContext) {
         jobs += scope.launch(context) {
-            try {
-                task.execute()
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (failure: Exception) {
+            attempt({ task.execute() }) { failure ->
                 Log.w("TaskRunner", "task failed", onFailure(TaskFailure(task, failure)) as? Throwable)
             }
         }
     }
 }
+
+/** Runs the block; cancellation passes through, any other exception goes to onFailure. */
+private inline fun <T> attempt(block: () -> T, onFailure: (Exception) -> T): T =
+    try {
+        block()
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (failure: Exception) {
+        onFailure(failure)
+    }
 
 /** A task that failed, and its failure (value). */
 class TaskFailure(val task: SuspendTask, val value: Throwable)
